A reader of the PathFinder status cannot tell a trim heater power or temperature of 0.0 that was really reported from one that nobody has supplied yet. The fan speed and the fan's delta temperature have the same gap. The control panel can therefore present a made-up zero as a reading. Let readers ask, for each heater and fan, whether each of these four values has been supplied. The values themselves must read exactly as they do today, including 0.0 before anything arrives. Asking about a heater or fan that does not exist should simply answer no.

The heater power and temperature live in two plain double arrays with a slot for heater 0 and one for heater 1. Their comment already admits the weakness: both read 0.0 until they are set, and nothing marks them unknown. The fan speed and delta temperature are primitive doubles written by equally simple setters, so they lose the same information. Once a zero is in the slot, its origin is gone.

This matters because zero is a sensible value for all four. A heater that is switched off can draw 0.0, a temperature can be 0.0, and a fan can stand still. The control panel passes getHeaterPower and getDeltaTemp straight to its text fields, and the subsystem hands getFanSpeed to a controller when it starts a loop. Neither has a way to ask whether the number means anything. For conditions, the panel already asks hasCondition before it reads the state, so a has-style question for the numbers fits how this class is used.

The most obvious alternative is to start the slots at NaN. I reject it because it changes what every present caller receives: the panel would get NaN where it now gets 0.0, and a fan loop could be started with NaN as its speed. Boxing the values as Double with null for unknown is worse still, since the getters return double and would either change type or have to turn null back into something. I keep the arrays and getters alone and record separately which slots have been written.

For the record itself I choose one int per quantity, with one bit per heater or fan index. Boolean arrays would look more natural, but this object is probably sent or kept in serialized form. Java leaves a field that is missing from the stream at its default, which for an array is null. A snapshot from a producer without the new fields would then fail on the first question, and even on a setter that works now. An int defaults to 0, which correctly means that nothing is known to have been supplied.

Each of the four setters stores its value first and then sets its bit. The order is deliberate: a bad index still throws from the array store exactly as it does today, and the mask is never touched, so only bits for real slots can be set. Setting the same bit on every update is harmless, so a producer that refreshes its values regularly needs no change.

Take heater 1 on a fresh snapshot. Today getHeaterPower(1) gives 0.0, and after setHeaterPower(1, 0.0) it still gives 0.0, so the two situations look identical. With the new lines the getter gives the same 0.0 both times, but hasHeaterPower(1) is false before the call and true after it, because heaterPowerSet goes from 0 to 2. hasHeaterPower(0) stays false throughout, and so does hasHeaterTemp(1), since each quantity has its own mask.

The fan works the same way with its single index. After setFanSpeed(0, 1200.0), getFanSpeed(0) gives 1200.0 as now, and hasFanSpeed(0) turns true because fanSpeedSet becomes 1. hasDeltaTemp(0) remains false until a delta temperature is set. Keeping the two apart matters, because the speed and the temperature difference may well be supplied at different moments.

Java's int shift uses only the low five bits of its distance, so 1 << 32 equals 1 << 0. Without a check, asking about heater 32 would return the answer for heater 0. The small isSet helper therefore rejects negative indices and anything from Integer.SIZE upwards. Indices such as 2 pass that check but find no bit, because the setters cannot set one. The answer for an index with no slot is therefore false rather than an exception, which is reasonable for a yes-or-no question, and I say so in its comment.

A value counts as supplied once its setter has run, whatever the number is, NaN included. I do not try to judge whether a reading is good, because this class only holds what the producer gives it. I also add no way to forget a value, so these questions say that a number has arrived at some point, not that it is recent. The heater comment that says nothing marks the slots unknown becomes false and has to be rewritten to point to the new questions.

A test should pin down that all four questions answer false on a new object while the getters give 0.0, and that setting 0.0 turns only the matching quantity and index true. It should also check that -1, 2 and 32 answer false after heater 0 has been set, that setHeaterPower(2, 5.0) still throws ArrayIndexOutOfBoundsException, and that the answers survive a serialization round trip. The panel can adopt the questions separately, since its present calls keep working unchanged.

@@ -54,10 +54,16 @@
     private final DeviceState[] deviceState = new DeviceState[5];
     private final TrimHeaterOpState[] heaterState = new TrimHeaterOpState[2];
     /**
-     * Power and temperature of heaters 0 and 1 read 0.0 until they are set; nothing here marks
-     * them unknown.
+     * Power and temperature of heaters 0 and 1 read 0.0 until they are set; hasHeaterPower and
+     * hasHeaterTemp tell such a slot from one that was set to 0.0.
      */
     private final double[] heaterPower = new double[2], heaterTemp = new double[2];
+    /**
+     * Which numeric slots have been set, with one bit per heater or fan index. Plain ints rather
+     * than boolean arrays, so that a snapshot serialized without them reads as having none set
+     * instead of holding null arrays.
+     */
+    private int heaterPowerSet, heaterTempSet, fanSpeedSet, deltaTempSet;
     /**
      * Only fan 0 exists. Its state starts OFFLINE, while its base state starts null until set.
      */
@@ -177,6 +183,7 @@
 
     public void setHeaterPower(int htr, double power) {
         heaterPower[htr] = power;
+        heaterPowerSet |= 1 << htr;
     }
 
     public double getHeaterTemp(int htr) {
@@ -185,6 +192,23 @@
 
     public void setHeaterTemp(int htr, double temp) {
         heaterTemp[htr] = temp;
+        heaterTempSet |= 1 << htr;
+    }
+
+    /**
+     * Whether setHeaterPower has been called for the heater. Until then getHeaterPower gives 0.0,
+     * which is not a reading.
+     */
+    public boolean hasHeaterPower(int htr) {
+        return isSet(heaterPowerSet, htr);
+    }
+
+    /**
+     * Whether setHeaterTemp has been called for the heater. Until then getHeaterTemp gives 0.0,
+     * which is not a reading.
+     */
+    public boolean hasHeaterTemp(int htr) {
+        return isSet(heaterTempSet, htr);
     }
 
     public FanState getFanState(int fan) {
@@ -210,6 +234,7 @@
 
     public void setFanSpeed(int fan, double speed) {
         fanSpeed[fan] = speed;
+        fanSpeedSet |= 1 << fan;
     }
 
     /** The temperature difference the fan's loop keeps. */
@@ -219,6 +244,31 @@
 
     public void setDeltaTemp(int fan, double temp) {
         deltaTemp[fan] = temp;
+        deltaTempSet |= 1 << fan;
+    }
+
+    /**
+     * Whether setFanSpeed has been called for the fan. Until then getFanSpeed gives 0.0, which
+     * does not mean that the fan stands still.
+     */
+    public boolean hasFanSpeed(int fan) {
+        return isSet(fanSpeedSet, fan);
+    }
+
+    /**
+     * Whether setDeltaTemp has been called for the fan. Until then getDeltaTemp gives 0.0, which
+     * is not a chosen difference.
+     */
+    public boolean hasDeltaTemp(int fan) {
+        return isSet(deltaTempSet, fan);
+    }
+
+    /**
+     * Tests the bit of one slot. An index without a slot gives false; the range check is needed
+     * because a shift by 32 would wrap round to bit 0.
+     */
+    private static boolean isSet(int mask, int index) {
+        return index >= 0 && index < Integer.SIZE && (mask & (1 << index)) != 0;
     }
 
     /** Whether the PathFinder gauge's cold cathode is powered; null when unknown. */
